When a doctor's profile has no year_of_experiences, the field reads 0. The profile screen then shows zero years even when year_starting_work holds a plain start year. Screens need a display value that falls back to that start year, while the raw parsed value stays available unchanged.

Gson fills `yearOfExperiences` straight from year_of_experiences. Its comment already warns that a missing key leaves 0, which looks the same as a real zero. The profile screen formats `getYearOfExperiences()` directly, so a doctor whose record only carries `yearStartingWork` shows "0" years. `yearStartingWork` is a String that nothing in the class interprets; `getYearStartingWork()` returns it as is.

I do not want to change `getYearOfExperiences()` itself. Callers rely on it returning exactly what was parsed, and the class documents its fields, apart from its two setters, as changing only through deserialization. Instead I add a separate getter for display. It returns `yearOfExperiences` whenever that is non-zero. Only when it is 0 does it try to derive a count from `yearStartingWork`. A real zero from the server cannot be told apart from a missing key anyway, so falling back in both cases is the best the data allows. Deriving the count once in the model is better than having each screen parse the string its own way.

The parse uses `Integer.parseInt` on the trimmed string and the current year from `java.util.Calendar`, which needs a new import. Several inputs simply return the parsed value, 0. These are a null string, anything that is not a plain integer (for example "2010-05" or an empty string), a start year of 0 or below, and a year later than the current one. A start year equal to the current year gives 0, which is correct. The getter never throws, and it does not touch any serialized field, so the Serializable form stays as it is. The screens can switch over to it separately.

Take `yearOfExperiences` 0 and `yearStartingWork` "2010", in a year that Calendar reports as 2024. Today the screen gets 0; the new getter gives 14. With `yearOfExperiences` 7 and any start year, both the old and new getters give 7. With " 2015 " the trimmed value parses and gives 9 in that same year, while "abc" gives 0. A test should cover these cases. It should also check that a start year in the future still gives 0.

@@ -14,6 +14,7 @@
 import com.sylerix.medihome.data.model.response.drbinh.Image;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class Doctor implements Serializable {
@@ -169,6 +170,27 @@
         return yearStartingWork;
     }
 
+    /**
+     * Years of experience for display. When year_of_experiences is 0 (missing or a real zero),
+     * this counts whole years since year_starting_work if that parses as a plain year no later
+     * than the current one; otherwise it returns yearOfExperiences unchanged.
+     */
+    public int getDisplayYearsOfExperience() {
+        if (yearOfExperiences != 0 || yearStartingWork == null) {
+            return yearOfExperiences;
+        }
+        try {
+            int startYear = Integer.parseInt(yearStartingWork.trim());
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (startYear > 0 && startYear <= currentYear) {
+                return currentYear - startYear;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a plain year; keep the parsed value
+        }
+        return yearOfExperiences;
+    }
+
     public boolean isActive() {
         return active;
     }
